A Chartboost unit answers each request only from the placement of the location that the request resolves to. If that location has no ad ready, the unit offers nothing, even when another of its locations holds one that is waiting to be shown, so a fill is wasted. A request whose own location is not ready yet should be served from the unit's location that has been ready longest. The location asked for must still be saved through the adapter so it can fill. Requests that resolve to no location, or to one now on screen, should behave as today.

Readiness in this class is strictly per location. getStatusFor resolves the request's width and height to one ChartboostPlacement and returns that placement's status, or 3 when there is none. The comment there says findBestTarget treats any non-zero status as index 0, weight 0 and no slot. So a single placement decides whether the whole unit takes part, and whatever the other placements of the unit hold plays no role in the answer.

That is wasteful once a unit knows more than one location. Suppose "Startup" has been through onDismissed and sits at 0, while "Pause" has only just been created and sits at 1, the value a new placement starts with. A request that resolves to "Pause" gets 1 from getStatusFor, and the unit is passed over although it has an ad in hand. With the new lines the same request gets 0, and createRequest builds its ChartboostAd with "Startup" as the location.

The substitution has to be decided in one place, because getStatusFor and createRequest must agree. If only the status changed, createRequest would go on using the requested location and build a slot for an ad that is not there. I therefore put the choice in selectPlacement, which takes the requested placement and returns the one that should serve. Both methods call it, so the status that lets a request through and the location put in the slot follow the same rule.

The rule is deliberately narrow. Only a requested placement at status 1 can be replaced. At 0 it serves itself, which keeps the ordinary case exactly as it is. At 3 its ad is on screen, as onVisibilityChanged sets 3 for visible, and offering a second ad on the strength of a request for the one being shown would be wrong. A null placement also passes straight through, so a request that resolves to no location still ends at 3 and is not quietly given somebody else's ad.

When several other locations are ready, something has to choose between them. Walking placementCache would be the shortest way, but a Hashtable gives no useful order, so the pick would be arbitrary and one ad could sit unused for a long time while others turn over. Taking the one that has been ready longest is predictable and uses up the ad most likely to go stale. That needs a record of the order, hence a Vector, readyOrder, beside the cache.

To keep that record right, the two callbacks that set a status go through one method, updateStatus. Status 0 appends the placement unless it is already in the list; any other status takes it out. A repeated ready callback for the same location leaves its position alone, so it does not lose its turn. The values themselves do not change: onDismissed still sets 0, and onVisibilityChanged still sets 3 for visible and 1 otherwise. A null location still fails there as it does now.

A placement's setStatus can be called by anything that holds the object, and getOrCreatePlacement is public, so the list could in principle disagree with the real status. For that reason findOldestReady checks getStatus on each candidate and skips any that is not at 0. A placement set to 0 by some other route would not be in the list and so would not stand in for another, but it would still serve requests for its own location, which is no worse than today.

There is one trap in serving from another location. The class comment says a placement still at status 1 has its location saved through the adapter on cancel or hide. If "Startup" is shown in place of "Pause", the hide callback concerns "Startup", and probably no cancel arrives for the request because it was served. "Pause" would then never be saved, would stay at 1, and would lean on its neighbours for good. So createRequest calls reportPlacement for the requested placement whenever a different one was selected.

Reusing reportPlacement there also settles a small race. It saves only a placement that is still at 1, so if "Pause" turns ready between the selection and that call, nothing is saved needlessly. I expect saveLocation to tolerate repeated calls for the same location, since cancel and hide can probably already cause them, but it still has to be checked that it is cheap enough to run while a slot is being built.

Callbacks and requests probably run on different threads, so the list is guarded. A Vector is safe call by call, but looping by index over it is not, because an entry may vanish between size and elementAt. Both updateStatus and findOldestReady therefore hold the lock on readyOrder for all their work on the list, and the status is set under the same lock, so a search never meets a half-finished update. If the substitute goes away between getStatusFor and createRequest and no other placement is ready, selectPlacement falls back to the requested placement, which is the location used at present.

I considered leaving the requested location in the slot and letting the display step swap it, but by then the location has already been handed to ChartboostAd, and the status would have promised something the slot does not hold. I also considered letting getPlacement return the substitute. That would be wrong, since it is public and is about resolving a location, and createRequest needs the requested placement itself in order to save it.

Outside this class nothing needs to follow. ChartboostAdapter constructs the unit with the same four arguments, fetches placements with getOrCreatePlacement and passes them to reportPlacement, and all of that keeps its signature and meaning. What does change for an app is that an ad may now appear under a different location from the one requested, so figures kept per location will move accordingly. That is the price of using the fill, and it happens only when the alternative was no ad from this unit.

A test should use two or three locations. With "Startup" at 0 and "Pause" at 1, a request for "Pause" should give status 0, a slot for "Startup", and one save of "Pause". With both at 1 it should still give 1. With "Pause" at 3 it should give 3 despite "Startup" being ready. Two ready locations should be used in the order they became ready, also after a repeated ready callback for the first, and a location that turns visible should stop being a candidate. An unresolved location should stay at 3.

@@ -1,9 +1,11 @@
 /*
  * Chartboost version of AdUnit whose readiness comes from a per-location ChartboostPlacement
  * rather than from the unit's own state. Locations are resolved through the adapter, and each
- * distinct location gets a cached placement whose status the visibility callbacks update. When a
- * placement is still at status 1 on cancel or hide, its location is saved under this unit's type
- * through the adapter. Successful displays are passed on to the adapter's onReady.
+ * distinct location gets a cached placement whose status the visibility callbacks update. A request
+ * whose own placement is at status 1 is served by the placement that has been ready longest, if
+ * there is one. When a placement is still at status 1 on cancel or hide, or when another one serves
+ * in its place, its location is saved under this unit's type through the adapter. Successful
+ * displays are passed on to the adapter's onReady.
  */
 package com.b.e.mediation.chartboost;
 
@@ -15,12 +17,19 @@
 import com.b.e.mediation.DefaultAdAdapter;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ChartboostAdUnit extends AdUnit{
 	/**
 	 * Placements by location string, one object per distinct location, created on first use.
 	 */
 	private Hashtable placementCache=new Hashtable();
+	
+	/**
+	 * Placements that turned ready, the longest ready first, one entry each. An entry leaves when
+	 * a callback gives its placement any status other than 0. Also the lock for status updates.
+	 */
+	private final Vector readyOrder=new Vector();
 
 	public ChartboostAdUnit(ChartboostAdapter adapter, int type, int priority, float weight) {
 		super(adapter, type, priority, weight);
@@ -38,7 +47,16 @@
 		
 		// Through findBestTarget this runs only when getStatusFor gave 0, which needs a non-null
 		// placement.
-		final AdSlot slot=new ChartboostAd(getAdapter(), this, DefaultAdAdapter.SLOT_DEFAULT, 1650, 0, getPlacement(req.width, req.height).getLocation());
+		final ChartboostPlacement requested=getPlacement(req.width, req.height);
+		final ChartboostPlacement selected=selectPlacement(requested);
+		
+		if(selected!=requested){
+			// The later callbacks concern the location that is shown, so the requested one is saved
+			// here. Otherwise it could stay at status 1 for good.
+			reportPlacement(requested);
+		}
+		
+		final AdSlot slot=new ChartboostAd(getAdapter(), this, DefaultAdAdapter.SLOT_DEFAULT, 1650, 0, selected.getLocation());
 		
 		return slot;
 	}
@@ -69,6 +87,57 @@
         return tmp;
     }
 
+	/**
+	 * Picks the placement that serves a request for the given one. Only a placement at status 1 is
+	 * replaced: at 0 it serves itself, and at 3 its ad is on screen. When no other placement is
+	 * ready the given one comes back, so that its own status still counts.
+	 */
+	private ChartboostPlacement selectPlacement(ChartboostPlacement requested) {
+		if(requested==null || requested.getStatus()!=1){
+			return requested;
+		}
+		
+		final ChartboostPlacement ready=findOldestReady();
+		
+		return ready==null?requested:ready;
+	}
+	
+	/**
+	 * Returns the placement that has been ready longest, or null when none is ready.
+	 */
+	private ChartboostPlacement findOldestReady() {
+		synchronized(readyOrder){
+			for(int i=0;i<readyOrder.size();i++){
+				final ChartboostPlacement candidate=(ChartboostPlacement) readyOrder.elementAt(i);
+				
+				// A status can also be set directly on the placement, so being listed is not enough.
+				if(candidate.getStatus()==0){
+					return candidate;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Sets the status of a location's placement and keeps readyOrder in step with it. A placement
+	 * that is reported ready again keeps its position.
+	 */
+	private void updateStatus(String location, int status) {
+		final ChartboostPlacement placement=getOrCreatePlacement(location);
+		
+		synchronized(readyOrder){
+			placement.setStatus(status);
+			
+			if(status!=0){
+				readyOrder.removeElement(placement);
+			}else if(!readyOrder.contains(placement)){
+				readyOrder.addElement(placement);
+			}
+		}
+	}
+
 	void reportPlacement(ChartboostPlacement placement) {
 		// Only a placement still at status 1, the value a new placement starts with, has its
 		// location saved under this unit's type.
@@ -97,7 +166,7 @@
 		// Callbacks pass the location string as descObject; dismissal sets the placement to 0, the
 		// status findBestTarget needs to build a request.
 		final String tmp=(String) descObject;
-		getOrCreatePlacement(tmp).setStatus(0);
+		updateStatus(tmp, 0);
 	}
 
 	@Override
@@ -105,7 +174,7 @@
 		super.onVisibilityChanged(descObject, visible);
 		
 		final String tmp=(String) descObject;
-		getOrCreatePlacement(tmp).setStatus(visible?3:1);
+		updateStatus(tmp, visible?3:1);
 	}
 	
 	@Override
@@ -126,10 +195,11 @@
 
 	@Override
 	public int getStatusFor(AdRequestInfo req) {
-		final ChartboostPlacement placement=getPlacement(req.width, req.height);
+		final ChartboostPlacement placement=selectPlacement(getPlacement(req.width, req.height));
 		
 		// No location gives 3, which findBestTarget treats like any non-zero status: index 0,
-		// weight 0, no slot.
+		// weight 0, no slot. A location at status 1 gives 0 while another one can serve for it;
+		// createRequest makes the same choice.
 		return placement==null?3:placement.getStatus();
 	}
 
